The draggable child loses the finger that holds it when touches overlap. If a second finger is down and the first one lifts, the next move treats the distance between the two fingers as a drag step, so the child leaps sideways, and what was a tap can turn into a drag. Touching the child again while it is still sliding to an edge does not stop the slide, so it runs out from under the finger. The child should stay with one finger at a time, carry on smoothly when that finger lifts and another remains, and hold still when caught in mid-slide. A release still sends it to the nearer edge.

The touch listener has one idea of where the finger is: the pair lastPositionX and lastPositionY, compared with event.getRawX() and event.getRawY() on each move. The no-argument raw getters report the pointer at index 0 of the event. That is the right finger only as long as index 0 keeps meaning the same finger, and with more than one finger down it does not.

Take finger A at raw x 500 holding the child and finger B at raw x 580. While both are down, index 0 is A and dragging looks fine. When A lifts, Android sends a pointer-up event, and from then on B sits at index 0. The listener switches on event.getAction(), has no case for secondary pointer events, and so leaves lastPositionX at 500.

If B then moves to 584, the present lines compute dx as 584 minus 500, which is 84, and hand that to moveContentView as though the finger had travelled that far. B has really moved 4. The same thing can happen in the other direction: pointers are normally ordered by id, so a finger that returns and is given the lower id takes index 0 back from B, and the step is again the gap between two fingers.

The jump also spoils taps. The threshold ignores drift under 5 px on both axes only while hasMoved is false. With a gap of 80 px between fingers, the first move after the swap is far over that limit, hasMoved becomes true, and the final release returns true, which keeps the child from firing its click. Neither finger has to have moved at all for this to happen.

The second fault comes from the snap. moveToSide builds a ValueAnimator in a local variable, so once it has started nothing can reach it. The down case resets hasMoved and the last position but does nothing about a slide in progress. For its 100 ms the animator goes on driving leftMargin, the same value that a drag changes.

With a snap from 600 to 880 and a linear interpolator, the margin is about 740 after 50 ms. If a finger lands on the child then and holds still, the child still travels the remaining 140 px. If the finger moves instead, the drag step and the animator both write the margin, and the next animation frame wins. Because dragging works in steps and not in absolute positions, whatever distance the animator adds stays as an offset between finger and child for the rest of the gesture.

Both faults have the same shape: something other than the finger holding the child moves it. So I want the listener to know which pointer it follows, and the view to know which animator is running. I add an activePointerId field and a snapAnimator field for that, and leave the step-based scheme with dx and dy as it is.

For the pointer, I switch on getActionMasked() so that a pointer-up is recognisable whatever index it carries. The down case starts tracking index 0, and each move looks up the tracked id with findPointerIndex. On a pointer-up I compare the lifted pointer's id with the tracked one. If they differ, nothing changes and the child stays with its finger. If they match, tracking goes to another pointer in the same event. That event still contains the lifted pointer, so there are at least two entries, and picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that is still down.

The handover records the new finger's current position as the last position. In the example lastPositionX becomes 580, and the move to 584 gives dx 4, where it gave 84 before. For a tap the drift count simply starts again from the new finger, so 4 px stays under the threshold and hasMoved stays false. The alternative would be to end the drag as soon as the first finger lifts, but then the child would slide away while a finger is still on it, and the present code does let the remaining finger carry on dragging, only with a jump.

Reading the raw position of a pointer other than the first needs some care. A getRawX that takes an index exists only from API level 29, and this class uses the old support annotations, so its minimum level is probably much lower. Within one event the offset between raw and local coordinates is the same for every pointer as long as the child is neither scaled nor rotated. I therefore add getRawX() minus getX() to the local x of the wanted pointer. With the child's left edge at raw 400, B has local x 180, and 180 plus 400 gives 580. For index 0 the formula reduces to the plain raw value, so single-finger dragging gets the numbers it gets today. Switching to local coordinates altogether would be worse, because the child moves under the finger and its local origin moves with it.

If the tracked id is missing from a move, findPointerIndex returns a negative number. I let that event pass without a step, since indexing with it would throw and guessing another finger could bring the jump back. After a release or a cancel I reset the id to MotionEvent.INVALID_POINTER_ID, so no finished gesture leaves a pointer behind.

For the snap, the down case cancels the running animator before anything else. That makes the snap on release matter more than before: a quick tap on a sliding child now stops it partway, and it must not be left there. The release already calls moveToSide even when nothing has moved, so it picks up from the current margin and finishes the trip. I keep that call unconditional and say why in the comment. Cancelling only when the drag really starts would avoid the pause, but then the child would still slide from under a finger that is resting on it.

Callers have nothing to adapt to, since setContentView keeps its signature and the new members are private. What a user notices is the absence of jumps, a sliding child that stops when touched, and a click that survives a change of fingers during a tap. Moves during a drag are still consumed, and the final release still returns true only after a drag. Secondary pointer events still return false from the listener, as they do now by falling through the switch.

A test should send synthetic MotionEvents to a laid-out view. One case drags with A, adds B 80 px away, lifts A and moves B by 4, and expects the margin to change by 4. A second does the same before any drag and expects the click to get through. A third lifts B and expects A to keep control without a step. A fourth lets A return after the handover and expects B to stay in charge. For the snap, a down event halfway should leave the margin where it is, and the following release should bring the child to its edge.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single draggable child that follows the finger inside this frame and snaps horizontally
- * to the nearer edge when released. The touch listener on the child keeps the last raw pointer
- * position, writes the step since then into dx and dy, and moveContentView applies that step as
- * clamped margins. On release or cancel, moveToSide animates the left margin to the left or right
- * edge. Small drift before a drag starts is ignored, so taps still reach the child's own click
- * handling.
+ * Hosts a single draggable child that follows one finger inside this frame and snaps horizontally
+ * to the nearer edge when the last finger is released. The touch listener on the child keeps the
+ * last raw position of the tracked pointer, writes the step since then into dx and dy, and
+ * moveContentView applies that step as clamped margins. If the tracked finger lifts while another
+ * one is still down, tracking passes to that one without moving the child. On release or cancel,
+ * moveToSide animates the left margin to the left or right edge; a new touch stops a snap that is
+ * still running. Small drift before a drag starts is ignored, so taps still reach the child's own
+ * click handling.
  */
 package com.cyvonex.app.homepage.view;
 
@@ -29,14 +31,27 @@
      */
     private float dx;
     private float dy;
+    /**
+     * Raw position of the tracked pointer when it was last handled.
+     */
     private float lastPositionX;
     private float lastPositionY;
+    /**
+     * Id of the pointer the child follows. An id stays with its finger for the whole gesture, while
+     * the index of that finger can change whenever another one goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View mContentView;
     /**
      * True once the current gesture has passed the tap threshold; reset on each down event.
      */
     private boolean hasMoved;
+    /**
+     * The most recent snap to an edge, kept so that a new touch can stop it; null before the first
+     * snap and after a stop.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public MovingWithTouchView(@NonNull Context context) {
@@ -66,17 +81,29 @@
                 // intercepting the gesture while the child is dragged.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                int action = event.getAction();
+                // Masked, because the plain action of a secondary pointer event also carries the
+                // pointer index and would not match the constants below.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap left from the previous release would keep writing the left
+                        // margin and pull the child out from under the new finger.
+                        stopSnap();
                         hasMoved = false;
-                        lastPositionX = event.getRawX();
-                        lastPositionY = event.getRawY();
+                        trackPointer(event, 0);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        dx = event.getRawX() - lastPositionX;
-                        dy = event.getRawY() - lastPositionY;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not part of this event, so there is no step
+                            // to take from it.
+                            break;
+                        }
+                        float positionX = rawXAt(event, pointerIndex);
+                        float positionY = rawYAt(event, pointerIndex);
+                        dx = positionX - lastPositionX;
+                        dy = positionY - lastPositionY;
                         // Until the first real move, drift under 5 px on both axes counts as part
                         // of a tap; the last position is not updated, so drift accumulates, e.g.
                         // down at x 100, a move to 103 gives dx 3 and is ignored, a move to 106
@@ -88,16 +115,28 @@
                         }
 
                         hasMoved = true;
-                        lastPositionX = event.getRawX();
-                        lastPositionY = event.getRawY();
+                        lastPositionX = positionX;
+                        lastPositionY = positionY;
                         moveContentView();
                         // Consuming moves keeps the child's own touch handling from reacting to
                         // the drag.
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifts. If it is the tracked one, another finger
+                        // takes over; the event still lists the lifted pointer, so that one has
+                        // to be skipped.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // Snaps even when nothing moved; returning true after a drag keeps the
-                        // release from firing a click, while false lets a tap through.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        // Snaps even when nothing moved, because the down event may have stopped
+                        // an earlier snap halfway; returning true after a drag keeps the release
+                        // from firing a click, while false lets a tap through.
                         moveToSide();
                         if (hasMoved) {
                             return true;
@@ -105,12 +144,48 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         moveToSide();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the pointer at the given index the one the child follows. Its current position becomes
+     * the start of the next step, so the change of pointer does not move the child by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPositionX = rawXAt(event, pointerIndex);
+        lastPositionY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Raw x of any pointer in the event. getRawX() covers only the pointer at index 0, but its
+     * distance from the local x is the same for all pointers of one event.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw y of any pointer in the event, worked out like rawXAt.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Stops a running snap and leaves the child where the snap has brought it so far.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void moveContentView() {
@@ -153,6 +228,8 @@
         // Only leftMargin is animated, over 100 ms; the vertical position stays where the drag
         // ended.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(left, right);
+        // Kept so that the next down event can stop the snap.
+        snapAnimator = valueAnimator;
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
